VodVideo repeats the same null handling many times over. Its equality check spells out a five-line null-safe comparison for every object field, its hash repeats one null test per field, and the image URL getters each carry their own missing-image fallback, one of them inside a nested conditional. A slip in any copy is hard to spot, and adding a field means copying the pattern again. Please state each rule once and make these methods short enough to check at a glance. Results must stay exactly as they are, including hash values and returned URLs.

The equality check is where most of the weight sits. After the lock flag is compared, nine object fields follow: mDescription, mDuration, mHref, mId, mName, mPreview, mParentLogo, mStreamsHref and mRating. Each one gets the same five lines: if mine is null the other must be null too, otherwise mine must equal the other. That makes forty-five lines for one idea repeated nine times, and the only information in them is the list of fields.

The cost of that shape is in reading it. Each block mentions its field four times, so a block copied for a new field and only partly renamed still compiles and still looks right. Comparing mName against other.mId by accident would be easy to miss among so many near-identical lines. Nothing is wrong in the present blocks as far as I can tell, but checking that takes far more effort than the logic deserves.

The hash has a milder form of the same thing. Eight of those fields are mixed in with a ternary that gives 0 for null and the field's own hash otherwise. mRating takes part in equality but not in the hash. That is legitimate, since equal videos still hash equally, and I have no reason to change it here: adding the rating would alter hash values, which the request rules out.

The URL getters repeat a third rule: a missing image gives an empty string, a present one gives its mUrl. It appears in getPreviewUrl, in geParentLogoUrl, and again folded into getLogoUrl, where two ternaries are nested without parentheses. To read that line one has to work out that the outer test is about the preview and the inner one about desiredWidth being 0, and its comment has to explain all three outcomes in one breath.

So there are three small rules, and I want one private static method for each. isSameValue compares two objects null-safely, hashOrZero gives a hash or 0, and urlOrEmpty gives an image's stored URL or an empty string. The first two sit together just ahead of the hash and equality methods they serve, and the third sits right after the getters that use it, so each is close to its callers.

The obvious alternative for the first two is java.util.Objects, whose equals and hashCode methods do nearly the same job. On Android that class only arrives with API level 19, and this file says nothing about the lowest level the app supports. Two one-line private methods avoid that question entirely. I also pass over Objects.hash, because folding everything into one array call would invite someone to reorder the fields or drop the existing date step, and either would change the result.

The comparison helper keeps the exact semantics of the long form: when the first value is null the result is whether the second is null, and otherwise the first value's equals decides. I deliberately add no identity shortcut, so a field's own equals is consulted in just the cases where it is today. With the nine calls joined by &&, evaluation still stops at the first difference, and I keep the fields in their present order, so the same comparisons run in the same sequence.

One subtlety is that the helper takes its arguments as Object, so the call always resolves to equals(Object). If Image or the rating's type declared an extra equals overload for its own type, the present code would pick that one at compile time and the helper would not. That would be unusual and probably is not the case, but it is worth a quick check of those types before merging.

Take two videos that agree on the lock flag and everything before it, where mine has a null mDescription and the other has "a". Today the first block sees null on my side, finds the other non-null and returns false. With the helper, isSameValue(null, "a") evaluates "a" == null, which is false, and the chain ends there. Swap the sides and "a".equals(null) is false both ways. With null on both sides, each version moves on to mDuration.

For the hash, take a video whose mDate is 0. After the date step the result is simply prime. With a null mDescription the next step gives prime times prime plus 0, today and afterwards. With mDescription set to "a", whose string hash is 97, both forms give prime times prime plus 97. The multiplications and the field order stay put, so every later step follows suit.

For getLogoUrl I prefer an early return to another helper. If there is no preview or the width is 0, it returns urlOrEmpty(mPreview); otherwise it asks the preview for getDynamicUrl(desiredWidth). With no preview and a width of 320, both versions return an empty string. With a preview whose mUrl is "p.png" and a width of 0, both return "p.png". With that preview and a width of 320, or even a negative one, both hand the width to getDynamicUrl.

There is one edge the helper must not tidy up. If an image exists but its mUrl is null, the getters return null today, not an empty string. The name urlOrEmpty could suggest otherwise, so its comment says that only a missing image yields the empty string. I leave the behaviour alone: the grid item for these videos passes getPreviewUrl straight to its superclass constructor, and what that does with null as against an empty string would have to be checked first.

Nothing outside these methods needs to move. The public signatures stay, including the oddly spelled geParentLogoUrl, which other code may call by that name. The new methods are private, so they add nothing to what callers can reach, and being static they hold no state. The parcel writes just above the new comparison helpers keep their order and content, so parcelled videos read back as before.

A test should pin the behaviour down and pass both before and after. For each of the nine fields, it should compare two otherwise equal videos with null against a value, a value against null, two different values, and null on both sides. It should check that videos differing only in mRating are unequal yet share a hash code. For the getters it should cover a missing image, a width of 0, a non-zero width, and an image whose mUrl is null.

@@ -66,13 +66,15 @@
 
     @Override
     public String getLogoUrl(int desiredWidth) {
-        // No preview gives an empty string; a width of 0 returns the preview's stored URL, and any
-        // other width asks the image for a URL sized to that width.
-        return mPreview != null ? desiredWidth == 0 ? mPreview.mUrl : mPreview.getDynamicUrl(desiredWidth): "";
+        // No preview gives an empty string, and a width of 0 returns the preview's stored URL.
+        if (mPreview == null || desiredWidth == 0)
+            return urlOrEmpty(mPreview);
+        // Any other width asks the image for a URL sized to that width.
+        return mPreview.getDynamicUrl(desiredWidth);
     }
 
     public String getPreviewUrl(){
-        return mPreview != null ? mPreview.mUrl : "";
+        return urlOrEmpty(mPreview);
     }
 
     public Image getPreview() {
@@ -83,7 +85,15 @@
      * Empty string when no parent logo is set.
      */
     public String geParentLogoUrl() {
-        return mParentLogo != null ? mParentLogo.mUrl: "";
+        return urlOrEmpty(mParentLogo);
+    }
+
+    /**
+     * Stored URL of the image. Only a missing image gives the empty string; a null mUrl is
+     * returned as it is.
+     */
+    private static String urlOrEmpty(Image image) {
+        return image != null ? image.mUrl : "";
     }
 
     @Override
@@ -117,6 +127,20 @@
         dest.writeString(mDuration);
     }
 
+    /**
+     * Two nulls are the same value; otherwise the first value's equals decides.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hash of the value, or 0 for null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // The hash covers a subset of the fields equals compares (the flags and the rating are
@@ -125,14 +149,14 @@
         int result = 1;
         // Folds the date as Long.hashCode does: high 32 bits xor low 32 bits.
         result = prime * result + (int) (mDate ^ (mDate >>> 32));
-        result = prime * result + ((mDescription == null) ? 0 : mDescription.hashCode());
-        result = prime * result + ((mDuration == null) ? 0 : mDuration.hashCode());
-        result = prime * result + ((mHref == null) ? 0 : mHref.hashCode());
-        result = prime * result + ((mId == null) ? 0 : mId.hashCode());
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
-        result = prime * result + ((mPreview == null) ? 0 : mPreview.hashCode());
-        result = prime * result + ((mParentLogo == null) ? 0 : mParentLogo.hashCode());
-        result = prime * result + ((mStreamsHref == null) ? 0 : mStreamsHref.hashCode());
+        result = prime * result + hashOrZero(mDescription);
+        result = prime * result + hashOrZero(mDuration);
+        result = prime * result + hashOrZero(mHref);
+        result = prime * result + hashOrZero(mId);
+        result = prime * result + hashOrZero(mName);
+        result = prime * result + hashOrZero(mPreview);
+        result = prime * result + hashOrZero(mParentLogo);
+        result = prime * result + hashOrZero(mStreamsHref);
         return result;
     }
 
@@ -157,52 +181,15 @@
             return false;
         if (mIsLocked != other.mIsLocked)
             return false;
-        if (mDescription == null) {
-            if (other.mDescription != null)
-                return false;
-        } else if (!mDescription.equals(other.mDescription))
-            return false;
-        if (mDuration == null) {
-            if (other.mDuration != null)
-                return false;
-        } else if (!mDuration.equals(other.mDuration))
-            return false;
-        if (mHref == null) {
-            if (other.mHref != null)
-                return false;
-        } else if (!mHref.equals(other.mHref))
-            return false;
-        if (mId == null) {
-            if (other.mId != null)
-                return false;
-        } else if (!mId.equals(other.mId))
-            return false;
-        if (mName == null) {
-            if (other.mName != null)
-                return false;
-        } else if (!mName.equals(other.mName))
-            return false;
-        if (mPreview == null) {
-            if (other.mPreview != null)
-                return false;
-        } else if (!mPreview.equals(other.mPreview))
-            return false;
-        if (mParentLogo == null) {
-            if (other.mParentLogo != null)
-                return false;
-        } else if (!mParentLogo.equals(other.mParentLogo))
-            return false;
-        if (mStreamsHref == null) {
-            if (other.mStreamsHref != null)
-                return false;
-        } else if (!mStreamsHref.equals(other.mStreamsHref))
-            return false;
-        if (mRating == null) {
-            if (other.mRating != null)
-                return false;
-        } else if (!mRating.equals(other.mRating))
-            return false;
-        return true;
+        return isSameValue(mDescription, other.mDescription)
+                && isSameValue(mDuration, other.mDuration)
+                && isSameValue(mHref, other.mHref)
+                && isSameValue(mId, other.mId)
+                && isSameValue(mName, other.mName)
+                && isSameValue(mPreview, other.mPreview)
+                && isSameValue(mParentLogo, other.mParentLogo)
+                && isSameValue(mStreamsHref, other.mStreamsHref)
+                && isSameValue(mRating, other.mRating);
     }
 
     @Override
